Removing several favorite tags today takes one delete call per tag, and every delete that completes reloads the whole list and dispatches it. A screen that drops three tags therefore gets up to three refreshes, the earlier ones possibly showing a half-finished state.

Please let callers hand over a list of record ids in one call, doDeleteFavoriteTagRecords, and get a single refresh once every delete has been attempted. If some deletes fail, the failure should be logged, the rest still carried out and the list still refreshed. An empty list should do nothing. The existing single delete must behave as before.

The single delete builds a CallbackCompletableObserver with two callbacks: the error one logs "doDeleteFavoriteTagRecord failed", and the completion one calls executeRefreshFavoriteTagList. That is right for one record. The class has no notion of several deletes belonging together, though, so a caller with three ids has to start three unrelated subscriptions, and each completion triggers its own reload of the entire table.

This is a real pattern in the program, not a hypothetical one. The saved-items screen calls doDeleteFavoriteTagRecord separately for getFavoriteTag1, getFavoriteTag2 and getFavoriteTag3 of one item. From the user's point of view that is one action, yet the store layer can receive OnRefreshFavoriteTagListComplete three times for it.

The extra reads are the smaller cost. Each delete is moved to the io scheduler independently, and the reloads are independent too, so nothing ties the order in which lists are dispatched to the order in which the deletes finish. A list read after the first delete can still contain the other two tags, and in an unlucky interleaving it could even be dispatched after a newer one. A single reload that starts only when the whole group is done removes that problem within the group.

Take ids 4, 7 and 9, all deleting cleanly. With the present code the caller makes three calls, three delete observers go into mCompositeDisposable, and executeRefreshFavoriteTagList runs three times, adding an observer of its own each time. With the new method the caller passes one list, one delete observer is added, and executeRefreshFavoriteTagList runs once, after all three deletes have terminated, adding one more.

The interesting question is failure. Suppose 7 fails while 4 and 9 succeed. Three separate calls today log one error and reload twice, so the screen does end up without 4 and 9. If I chained the deletes with a plain concat, the error on 7 would stop the chain and 9 would never be tried, which is worse than what callers have now. Completable.mergeDelayError is the better fit: it subscribes to every source, holds back errors until all have terminated, and only then signals. So 4 and 9 are removed, the error is logged once, and one reload follows.

That means the error callback of the group has to differ from the single one. When one record fails to delete, nothing has been deleted and skipping the reload is reasonable. When a group reports an error, some of its records may well be gone already, and skipping the reload would leave the screen showing tags that no longer exist. I therefore reload from both callbacks of the group and leave the single delete alone. If more than one delete fails, RxJava wraps the failures in a CompositeException, so the one log entry still carries all of them.

I also considered letting the single delete delegate to the group method with a one-element list. It would save a few lines, but a failed single delete would then start a reload and dispatch a list, which it does not do now. The request asks for the existing call to stay as it is, so I keep two methods and note the difference in the comment beside the single one. Making the three existing calls collapse automatically, by delaying or debouncing the reload, is another option; it would change the timing of every write's refresh, and a caller that knows its ids belong together can simply say so.

An empty list needs a decision. mergeDelayError over no sources completes immediately, which would start a reload although nothing has changed. I return early instead, before any observer is created, so no action is dispatched at all. A caller must not wait for a refresh in that case, and I state this in the method's Javadoc. The class header says that every method except doClearFavoriteTagList subscribes at once, so it has to mention this exception along with the group behaviour. The comment in executeRefreshFavoriteTagList, which speaks of being called after each completed write, needs the same care.

The group is not a database transaction. Another reader can still see the table between two of the deletes, and a failure does not roll the others back. Making it atomic would need support from the repository, and carrying on after a failure is what is wanted here anyway. The observer goes into mCompositeDisposable like the others, so it can be disposed with them.

Tests should use a fake repository and count the list reads and dispatches. For 4, 7 and 9 succeeding I expect three delete requests and exactly one refresh action; with 7 failing, still three requests and one refresh; with an empty list, no delete, no read and no dispatch. One more case should pin that a failing single delete still causes no reload. The screens can move to the new call separately, since the existing one keeps its signature.

@@ -3,13 +3,16 @@
  * update run on RxJava's io scheduler, and when one completes it starts a full reload of the list,
  * which is dispatched as OnRefreshFavoriteTagListComplete. exeGetFavoriteTagList reads the same
  * list but dispatches OnGetFavoriteTagListComplete, which separates a first load from a reload
- * after a write. Every method except doClearFavoriteTagList subscribes at once and adds its
+ * after a write. doDeleteFavoriteTagRecords deletes several records and starts one reload for the
+ * whole group, even when some of the deletes fail. With an empty list of ids it does nothing.
+ * Apart from that empty case, every method except doClearFavoriteTagList subscribes at once and adds its
  * observer to one shared CompositeDisposable. doClearFavoriteTagList returns an unsubscribed
  * Completable, so nothing runs until the caller subscribes. Callbacks and dispatches run on an io
  * thread.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.action_creator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +84,8 @@
     public void doDeleteFavoriteTagRecord(Integer id) {
         Log.v(TAG, "doDeleteFavoriteTagRecord enter");
         // Unlike insert and date update, this observer has an error callback. A failed delete is
-        // logged and no reload runs.
+        // logged and no reload runs, because nothing was deleted. To delete several records with
+        // a single reload, use doDeleteFavoriteTagRecords, which also reloads after a failure.
         CallbackCompletableObserver consumer = new CallbackCompletableObserver(
                 throwable -> Log.e(TAG, "doDeleteFavoriteTagRecord failed", throwable),
                 () -> executeRefreshFavoriteTagList());
@@ -91,6 +95,42 @@
                 .subscribe(consumer);
         mCompositeDisposable.add(consumer);
         Log.v(TAG, "doDeleteFavoriteTagRecord exit");
+    }
+
+    /**
+     * 複数レコードの一括削除処理
+     * 全件の削除を試みた後、一覧の再取得を1回だけ行う。
+     * 空のリストが渡された場合は何も行わず、再取得の通知も発生しない。
+     *
+     * @param ids 削除するお気に入りタグテーブルレコードのIDのリスト
+     */
+    public void doDeleteFavoriteTagRecords(List<Integer> ids) {
+        Log.v(TAG, "doDeleteFavoriteTagRecords enter");
+        if (ids.isEmpty()) {
+            // The table would not change, so neither a delete nor a reload is started.
+            Log.v(TAG, "doDeleteFavoriteTagRecords exit: no ids");
+            return;
+        }
+        List<Completable> deletions = new ArrayList<>();
+        for (Integer id : ids) {
+            deletions.add(mFavoriteTagTableRepository.doDeleteFavoriteTagRecord(id));
+        }
+        // Some records may be gone even when the group reports an error, so the list is reloaded
+        // in both cases.
+        CallbackCompletableObserver consumer = new CallbackCompletableObserver(
+                throwable -> {
+                    Log.e(TAG, "doDeleteFavoriteTagRecords failed", throwable);
+                    executeRefreshFavoriteTagList();
+                },
+                () -> executeRefreshFavoriteTagList());
+        // mergeDelayError attempts every delete and signals an error only after all of them have
+        // terminated, so one failure does not keep the remaining records from being deleted.
+        Completable.mergeDelayError(deletions)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(consumer);
+        mCompositeDisposable.add(consumer);
+        Log.v(TAG, "doDeleteFavoriteTagRecords exit");
     }
 
     /**
@@ -163,8 +203,9 @@
      */
     public void executeRefreshFavoriteTagList() {
         Log.d(TAG, "executeRefreshFavoriteTagList enter");
-        // Called after each completed write. It re-reads the entire table rather than patching in
-        // the single change, so the dispatched list is the table as read after that write. Unlike
+        // Called after each completed write, and once after a group delete, whether or not every
+        // delete in it succeeded. It re-reads the entire table rather than patching in the change,
+        // so the dispatched list is the table as read after that write or group. Unlike
         // the initial load, a failure is logged at error level.
         ConsumerSingleObserver<List<FavoriteTagTableRoomEntity>> observer = new ConsumerSingleObserver<>(
                 favoriteTags -> {
